Each floor in the unit model carries its total and collected counts only as text, and an InfoListBean entry offers no figure for its floors together. Every screen that wants to show how far collection has come must parse and add these itself, and a plain text comparison treats "9" and "09" as different.

Let a floor, and an entry across all its floors, report numeric total, collected and remaining counts, and whether collection is finished. A missing or unreadable count must never pass as finished, and a surplus on one floor must not hide a shortfall on another. Existing accessors and stored values stay as they are.

The model holds totalnum and collectnum as plain Strings, and the setters store whatever they are given. The comment above the fields already warns that comparing them without parsing is textual. So the data for a progress display is present, but nothing in these lines turns it into numbers. Anyone who wants to know whether a floor is done has to convert both values first, and has to remember that either may be null.

Two small inputs show the trap. With totalnum "9" and collectnum "09", an equals check says the floor is unfinished, although nine of nine are in. With totalnum "10" and collectnum "9", compareTo puts "10" before "9", because it compares the first characters, so a caller testing whether collected has reached total would get yes. Parsed as numbers, the first pair leaves zero remaining and the second leaves one.

One level up the gap is wider. InfoListBean has its floorInfo list with a getter and a setter, and no figure for the list as a whole. A caller has to check the list for null, walk it, parse two Strings per floor and add them up. That is enough work to be written slightly differently each time, so the rule belongs next to the fields it interprets.

I want one result type rather than several loose numbers. Total, collected, remaining and the answer to whether all of it could be read belong together, and separate methods on each bean would repeat the parsing and the walk. A small immutable CollectProgress nested in ChooseUnitModel carries all four, and both FloorInfoBean and InfoListBean return it from a method called collectProgress.

The alternative the code suggests is to change totalnum and collectnum to int. I reject that, because the getters and setters are public and deal in String, so callers would stop compiling. The values probably arrive from a server reply mapped onto these names, too, and an int field could not keep a missing count apart from zero. The text stays as received, and the numbers are worked out on request.

Unreadable input needs a decision. Treating null or "abc" as zero looks harmless for a display, but it makes a floor with no data look like a floor with nothing left to do. A floor where either count fails to parse therefore contributes zeros and is marked as not exact, and isComplete demands an exact result. A screen can still show the sums it has and use isExact to say that they are partial.

Parsing trims surrounding blanks first, then uses Integer.parseInt and maps null and NumberFormatException to -1. A count that really is negative lands in the same branch, since the caller of the helper tests for anything below zero. That is the behaviour I want, because a negative count makes no more sense here than a word does. The helper is private to FloorInfoBean, where its only two uses are.

Summing hides a second trap. Take one floor with total "3" and collected "5", and another with total "3" and collected "1". The sums are six and six, so a check on the sums alone would call the entry finished while the second floor still lacks two. I therefore work out remaining per floor, never below zero, and add those up separately. This entry then reports total 6, collected 6, remaining 2, and isComplete is false.

The surplus itself is not clipped out of the collected figure. A floor with five collected against a total of three reports 5, because that is what the data says, and hiding it would mask a wrong total. Only remaining has a floor of zero. A screen that draws a ratio from total and collected has to be ready for a value above one, which is already the case for anyone reading the raw Strings today.

Empty cases should follow from the same rule. A floor with "0" and "0" has nothing remaining and is complete, and so is an entry whose floorInfo is an empty list. When floorInfo is null, nothing has been loaded, so the sum starts as not exact and the entry is not complete. The method checks that level itself, and the comment on the field should say so. A null element inside the list still fails with a NullPointerException, as it would for any caller using the element.

The method name matters more than it seems. Some JSON mappers discover properties through methods starting with get or is, and a getProgress on a bean could add a new key to whatever is sent back. Calling it collectProgress keeps it out of that convention, and neither bean gains a field, so a mapper that works on fields sees nothing new either. CollectProgress has ordinary getters, since no bean holds one.

The file comment describes the model as a serializable data holder, and it probably relies on the default serial version id, which is derived from a class's own non-private methods among other things. For that reason I add no method to ChooseUnitModel itself and no helper there for the nested classes to reach into. A figure for the whole model would be easy to add, but the per-entry one covers the need without touching that. UnitModel extends ChooseUnitModel and merely inherits the nested type name; I still have to check that it declares nothing called CollectProgress.

Some comments need to follow. The file comment says every field is a String or a List, which no longer holds once a nested class has int and boolean fields, so it has to name the exception. The warning about textual comparison remains true for the raw fields and should point to the numeric way. The getters, setters and field values keep behaving exactly as before, and the new code only reads them.

Tests should pin down the cases where a careless version goes wrong. For a floor, "9" with "09" is complete, "10" with "9" leaves one, " 4 " parses as four, and null, "abc" or "-1" in either field gives an inexact, incomplete result. For an entry, the surplus and shortfall pair above must leave two, and one unreadable floor beside a finished one must keep the entry incomplete while the readable counts still add up. A null list and an empty list should be checked side by side, because they differ on purpose.

@@ -3,6 +3,8 @@
  * (dyname, dyid) each hold FloorInfoBean entries (lcname, lcid, totalnum, collectnum), and each of
  * those holds HomeInfoBean entries (fhid, personimg, personnum, infoname). Every field is a String
  * or a List with plain getters and setters and no checks, so any field stays null until it is set.
+ * CollectProgress is the exception: it holds numbers worked out from totalnum and collectnum when
+ * asked for, and no bean stores it.
  * The FloorInfoBean and HomeInfoBean levels have the same fields as those in FloorsModel but are
  * separate classes, so values must be copied field by field to move between them.
  */
@@ -37,6 +39,57 @@
     }
 
     /**
+     * Numeric counts of one floor, or the sum over several floors. Instances never change and do
+     * not follow later changes to the beans they were read from.
+     */
+    public static final class CollectProgress {
+
+        private final int total;
+        private final int collected;
+        /**
+         * Summed floor by floor instead of taken from the two sums, so that a floor with more
+         * collected than its total does not hide what another floor still lacks.
+         */
+        private final int remaining;
+        private final boolean exact;
+
+        CollectProgress(int total, int collected, int remaining, boolean exact) {
+            this.total = total;
+            this.collected = collected;
+            this.remaining = remaining;
+            this.exact = exact;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCollected() {
+            return collected;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * False when some count was missing or unreadable; such floors add nothing to the numbers.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        public boolean isComplete() {
+            return exact && remaining == 0;
+        }
+
+        CollectProgress plus(CollectProgress other) {
+            return new CollectProgress(total + other.total, collected + other.collected,
+                    remaining + other.remaining, exact && other.exact);
+        }
+    }
+
+    /**
      * Top level of the nesting; each entry owns its own floorInfo list.
      */
     public static class InfoListBean {
@@ -44,7 +97,8 @@
         private String dyname;
         private String dyid;
         /**
-         * May be null when not set; callers walking the tree need to check each level.
+         * May be null when not set; callers walking the tree need to check each level, while
+         * collectProgress checks this one itself.
          */
         private List<FloorInfoBean> floorInfo;
         public String getDyname() {
@@ -72,6 +126,20 @@
         }
 
         /**
+         * Sums the progress of all floors. The result is not exact while floorInfo is null or any
+         * floor has a count that cannot be read.
+         */
+        public CollectProgress collectProgress() {
+            CollectProgress sum = new CollectProgress(0, 0, 0, floorInfo != null);
+            if (floorInfo != null) {
+                for (FloorInfoBean floor : floorInfo) {
+                    sum = sum.plus(floor.collectProgress());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Middle level of the nesting, holding lcname and lcid along with two counts and the
          * entries below it.
          */
@@ -81,7 +149,7 @@
             private String lcid;
             /**
              * totalnum and collectnum are Strings, so comparing them without parsing is textual,
-             * where "9" and "09" differ.
+             * where "9" and "09" differ. collectProgress compares them as numbers.
              */
             private String totalnum;
             private String collectnum;
@@ -120,6 +188,33 @@
 
             public void setCollectnum(String collectnum) {
                 this.collectnum = collectnum;
+            }
+
+            /**
+             * Reads totalnum and collectnum as numbers. If either is missing, negative or not a
+             * number, all counts are 0 and the result is not exact.
+             */
+            public CollectProgress collectProgress() {
+                int total = parseCount(totalnum);
+                int collected = parseCount(collectnum);
+                if (total < 0 || collected < 0) {
+                    return new CollectProgress(0, 0, 0, false);
+                }
+                return new CollectProgress(total, collected, Math.max(0, total - collected), true);
+            }
+
+            /**
+             * Returns a negative value when the text is not a usable count.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public List<HomeInfoBean> getHomeInfo() {
